The home module's route table offers each path only as a separate constant. Code that receives a path string, such as a navigation handler, cannot ask the table whether the path belongs to the home module, or whether it leads to an Activity or a service. It has to compare against the constants one by one and keep that comparison current. Make the table answer both questions, and let callers go through all home paths of either kind. This should be usable from Kotlin and Java, and callers must not be able to alter the groups. Existing constants keep their names and values.

The table exposes every route as its own public static `String`, for example `TABLE_PATH_ACT_START_LAUNCHER` and `TABLE_SERVICE_HOME`. That is enough for code that already knows where it wants to go. It does not help code that is handed a path and has to decide what to do with it. The division into screens and services exists only as section comments above `TABLE_PATH_HOME` and `TABLE_SERVICE_HOME` and as a naming habit, so no caller can query it at runtime.

A caller that needs this today must write a chain of comparisons against the constants. Such a chain lives away from the table, so adding a route to the table does not update it, and the compiler does not complain. The knowledge of which constant is a screen and which is a service belongs next to the constants themselves, where whoever adds one will see it. That is why I put the grouping in this file and not in a helper elsewhere.

I want two sets, `HOME_ACTIVITY_PATHS` and `HOME_SERVICE_PATHS`, and one function, `homeRouteKind`, that returns a `HomeRouteKind` or null. The sets serve callers that go through all routes, for instance a check at startup. The function serves callers that hold a single string. One nullable result answers both questions: null means the path is not a home route, and a non-null value says which kind it is. Two boolean functions would make the caller ask twice and combine the answers.

Another option is to tell the kinds apart by the text of the path, for example by a common prefix or segment. I reject it because it turns a naming convention inside the strings into a rule that nothing enforces, and a route that departs from the convention would be classified wrongly without notice. Reflection over the static fields by name prefix is also possible, but it is fragile when names are processed at build time, and `TABLE_PATH_HOME` has no `ACT` in its name although it is an Activity route. Listing the constants explicitly costs a line per route and is easy to review.

Initialisation order needs care. The header comment already says that top-level properties initialise in source order and that `ENCODED` must therefore stay above the first constant. The same rule applies to the sets: each one reads finished `String` values, so it has to stand below every constant it lists. I place the Activity set directly after `TABLE_PATH_ACT_START_LAUNCHER` and the service set directly after `TABLE_SERVICE_HOME`, and I extend the header comment with this rule. The sets only collect the existing constants, so the masked array, the slice bounds and `decode` stay exactly as they are.

The sets are public static fields for Java, like the constants. A Kotlin `Set` is read-only only in Kotlin's type system, and the result of `setOf` with several elements is an ordinary mutable set when seen from Java. A Java caller could then remove a route for the whole process. I wrap both sets with `Collections.unmodifiableSet`, which needs one import, so that an attempt to modify them throws `UnsupportedOperationException`. `setOf` keeps insertion order, so iteration follows the order in which the constants are listed.

Take a handler that receives the value of `TABLE_SERVICE_HOME`. With the present lines it can only test equality with each constant it happens to know, and the table itself gives no answer. With the new function, the lookup misses `HOME_ACTIVITY_PATHS`, hits `HOME_SERVICE_PATHS` and returns `HomeRouteKind.SERVICE`. The value of `TABLE_PATH_ACT_START_LAUNCHER` returns `HomeRouteKind.ACTIVITY`, and a path from another module, such as "/user/login", returns null.

Matching is exact and case-sensitive. If a caller passes `TABLE_SERVICE_HOME + "?from=1"`, the result is null, because that string is not itself a route in the table. I prefer this to trimming inside the function, since the constants carry no rule about how parameters are attached, and a caller that attaches them knows how to take them off. The KDoc states this so that nobody expects the function to parse a full address.

A new constant that is not added to its set would be reported as unknown, and the compiler will not catch that, so the header comment asks for both steps. A test should close the gap: it can collect the static `String` fields of `RouterTablePaths` and assert that `homeRouteKind` is non-null for each. It should also pin that the two sets share no element, that `HOME_ACTIVITY_PATHS` has 14 entries, which also rules out two Activity constants with equal values, that an unknown path gives null, and that modifying either set from Java throws.

@@ -5,10 +5,16 @@
  * Top-level properties initialise in source order, so ENCODED must stay above the first constant
  * or decode would read it before it is set. @JvmField with the JvmName annotation lets Java read
  * them as static fields of RouterTablePaths.
+ *
+ * HOME_ACTIVITY_PATHS and HOME_SERVICE_PATHS group the constants by kind, and homeRouteKind looks a
+ * path up in them. A new constant must also be added to its group. Each group must stay below the
+ * constants it lists, because of the same source order.
  */
 @file:JvmName("RouterTablePaths")
 
 package com.fenrania.proxy.home.table
+
+import java.util.Collections
 
 // Route paths are stored XOR-masked; decode() unmasks one slice of this array with its key.
 private val ENCODED = shortArrayOf(2104, 2175, 2168, 2170, 2162, 2104, 2166, 2164, 2147, 2104, 2134, 2164, 2147, 2143,
@@ -63,9 +69,37 @@
 @JvmField
 val TABLE_PATH_ACT_START_LAUNCHER: String = decode(260, 283, 7586)
 
+/**
+ * Every home path that leads to an Activity, in the order of the constants above. The set is
+ * unmodifiable for Java callers too.
+ */
+@JvmField
+val HOME_ACTIVITY_PATHS: Set<String> = Collections.unmodifiableSet(
+    setOf(
+        TABLE_PATH_HOME,
+        TABLE_PATH_ACT_CLONE_APP,
+        TABLE_PATH_ACT_MUTL_INSTALL,
+        TABLE_PATH_ACT_MUTL_UNINSTALL,
+        TABLE_PATH_ACT_SETTING_ABOUT,
+        TABLE_PATH_ACT_SETTING_VIP,
+        TABLE_PATH_ACT_CALL_BACK,
+        TABLE_PATH_ACT_SETTING,
+        TABLE_PATH_ACT_SETTING_SAFE,
+        TABLE_PATH_ACT_SETTING_LAUNGAGE,
+        TABLE_PATH_ACT_MODIFY_PHONE,
+        TABLE_PATH_ACT_WEB_VIEW,
+        TABLE_PATH_ACT_WEB_VIEWLOADING,
+        TABLE_PATH_ACT_START_LAUNCHER
+    )
+)
+
 // ── 首页 Service ─────────────────────────────────────────────────────────
 @JvmField
 val TABLE_SERVICE_HOME: String = decode(283, 296, 3997)
+
+/** Every home path that leads to a service. Unmodifiable, like HOME_ACTIVITY_PATHS. */
+@JvmField
+val HOME_SERVICE_PATHS: Set<String> = Collections.unmodifiableSet(setOf(TABLE_SERVICE_HOME))
 
 /**
  * Builds a string of end - start characters, so decode(0, 17, 2071) yields 17 characters. start
@@ -81,3 +115,19 @@
     }
     return String(chars)
 }
+
+/** What a home path leads to. */
+enum class HomeRouteKind {
+    ACTIVITY,
+    SERVICE
+}
+
+/**
+ * Returns the kind of the given home path, or null if the path is not in this table. The match is
+ * exact, so a path with anything appended, such as query parameters, is not recognised.
+ */
+fun homeRouteKind(path: String): HomeRouteKind? = when (path) {
+    in HOME_ACTIVITY_PATHS -> HomeRouteKind.ACTIVITY
+    in HOME_SERVICE_PATHS -> HomeRouteKind.SERVICE
+    else -> null
+}
